The round countdown reports every tick to the result screen's listener, but nothing marks the last few seconds of a round. A listener that wants to warn the player that the round is about to start has to count down on its own and guess the threshold. Listeners should get a one-off warning when the countdown reaches a configurable number of seconds, and each tick should say whether it falls inside that final window. It should be possible to switch the warning off, and no existing event or field should change.

Each tick of the round countdown runs on the UI thread. It updates `roundStatusText` and `tableState`, may emit `CHKART` or close the basket dialog, and sends a `playingTimer` event to `ResultActivity.eventListener`. That event carries `t`, `isRound` and `hasArt`. Then `roundSeconds` is decremented, and `onRoundTimerEnd` and the `finishScreen` hook fire once the counter runs low. The listener gets the raw seconds and nothing more. It cannot tell that the round is about to start unless it keeps its own threshold and compares `t` against it on every event.

That gap matters because the final seconds are the one stretch a player needs a heads-up for. The class already uses the pattern that suits a one-off signal. The `CHKART` emit is tied to the tick where `roundSeconds == holder.index`, and the dialog close fires from `roundSeconds <= 2`. Neither is exposed to the listener, and neither is meant as a general warning.

I want two additions. The existing `playingTimer` payload gets an `isFinal` boolean that is true while the reported seconds lie inside the final window. A separate `playingTimerWarning` event goes out exactly once per round when the countdown reaches the threshold. The threshold lives in a package-private static `finalSecondsWarning`, defaulting to 5, so the game screen can tune it or set it to zero or less to turn the warning off. A static fits better than an instance field. The caller builds a new `RoundTimerTick` for every tick with `playing.runOnUiThread(new RoundTimerTick(this))`, so anything stored on the tick object is lost between ticks. I don't add state to `holder` or `playing` either, because their classes are shared with the rest of the program.

That same fact rules out a "sent already" flag. It would need a field on another class, like `artChecked` on `playing`. Instead I trigger on equality, `roundSeconds == finalSecondsWarning`, the way `CHKART` triggers on `holder.index`. The counter drops by one per tick, so equality matches on only one tick of a round. The cost is that a round joined with fewer seconds left than the threshold never sends the warning. Its ticks still carry `isFinal` true, so a listener can still react. I accept that instead of reaching into `playing` for new state.

A small helper, `isInFinalSeconds`, decides the flag. It returns true only when the threshold is positive and the seconds lie in the range 1 to the threshold. The lower bound matters. The zero branch runs when the timer is cancelled and the text is hidden, and `roundSeconds` can go negative if a queued tick runs after `cancel`. Neither of those should count as final. The upper bound keeps ticks before the window false. A threshold of zero or less makes the helper always false and keeps the warning block from ever matching.

The warning block sits right after the existing listener block and mirrors it. It checks for a listener, builds a `data` object with `t` and `isRound`, wraps it under `data`, sends it, and logs any exception through `Logger.logException("Playing", ...)` in the same style. It uses the value before the decrement, like `playingTimer`, so both events agree on `t`. It also skips the warning while `isLeaving` or `isSwitching` is set, the same guard that holds back `onRoundTimerEnd`. There is no point warning about a round the player is walking away from.

The warning ignores the boot-value split. When `bootValue <= 0`, `isRound` is false and the text uses the `<t>` message. Otherwise `isRound` stays true and the state is `CollectingBootValue`. In both cases the countdown still ends, so the warning fires either way and passes `isRound` along for the listener to tell them apart. `hasArt` stays out of the warning on purpose, since the regular tick already carries it.

Take a round of 10 seconds with the default threshold. Today the listener sees ten `playingTimer` events with `t` from 10 down to 1 and `isRound` true for a positive boot value, then a `t` of 0 with `isRound` false. After the change those events are unchanged apart from `isFinal`, which is false for `t` 10 to 6, true for 5 to 1, and false for 0. One extra `playingTimerWarning` with `t` 5 arrives right after the `playingTimer` for 5. With `finalSecondsWarning` set to 0, `isFinal` is false everywhere and no warning is sent.

Nothing else moves. The `CHKART` emit, the dialog close, the text and visibility updates, the decrement, `onRoundTimerEnd` and `finishScreen` all keep their conditions and order. The early return when `roundTimer` is null still comes first, so a stopped timer sends no warning. The existing payload keys keep their names and values. Only a new key and a new event name appear, and a listener that switches on event names will probably ignore the unknown one. The header comment and the note above the decrement need a sentence each so they stay accurate.

A test should drive ticks from 10 to 0 with a recording listener. It should check that exactly one `playingTimerWarning` arrives, with `t` 5, and that `isFinal` is true only for `t` 1 through 5. It should also check that a threshold of zero gives no warning. Two more cases are worth pinning: a round starting at 3 seconds sends no warning but does flag its ticks, and a tick with `isLeaving` set at the threshold sends no warning.

@@ -4,7 +4,8 @@
  * countdown message and may trigger the banner check or close the basket dialog. At zero it
  * cancels the timer and hides the text. Each tick then reports the value to any ResultActivity
  * listener, decrements the counter, and fires the round-end and finishScreen hooks once the
- * counter runs low.
+ * counter runs low. Each report also says whether the tick falls in the final seconds of the
+ * round, and when the counter reaches that threshold the listener receives a one-off warning.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class RoundTimerTick implements Runnable {
+
+    // Number of seconds before the end of the round at which ResultActivity listeners receive the
+    // one-off playingTimerWarning event and ticks start reporting isFinal. Zero or less turns the
+    // warning off. It is static because a new tick object is created for every tick.
+    static int finalSecondsWarning = 5;
 
     final UiDelayTimerTask holder;
 
@@ -76,6 +82,7 @@
                 data.put("t", holder.playing.roundSeconds);
                 data.put("isRound", isRound);
                 data.put("hasArt", holder.showBanner);
+                data.put("isFinal", isInFinalSeconds(holder.playing.roundSeconds));
                 update.put("data", data);
                 ResultActivity.eventListener.onEvent("playingTimer", update.toString());
             } catch (Exception exc) {
@@ -83,9 +90,28 @@
             }
         }
 
+        // The warning goes out once per round, on the tick where roundSeconds equals the threshold,
+        // and not while the player is leaving or switching. A round joined with fewer seconds left
+        // than the threshold gets no warning, only the isFinal flag on its ticks.
+        if (ResultActivity.eventListener != null && finalSecondsWarning > 0
+                && holder.playing.roundSeconds == finalSecondsWarning
+                && !holder.playing.isLeaving && !holder.playing.isSwitching) {
+            try {
+                JSONObject warning = new JSONObject();
+                JSONObject data = new JSONObject();
+                data.put("t", holder.playing.roundSeconds);
+                data.put("isRound", isRound);
+                warning.put("data", data);
+                ResultActivity.eventListener.onEvent("playingTimerWarning", warning.toString());
+            } catch (Exception exc) {
+                Logger.logException("Playing", "startRoundTimer warning ", exc);
+            }
+        }
+
         // The listener receives the value before this decrement. At roundSeconds 1 it reports t =
         // 1, then the counter drops to 0, and onRoundTimerEnd runs unless the player is leaving or
-        // switching.
+        // switching. The isFinal flag and the warning are likewise judged on the value before the
+        // decrement.
         holder.playing.roundSeconds--;
 
         if (holder.playing.roundSeconds < 1 && !holder.playing.isLeaving && !holder.playing.isSwitching) {
@@ -95,4 +121,10 @@
             PoolRummyHelp.eventHandler.onEvent("finishScreen", "");
         }
     }
+
+    // True while the reported seconds lie between 1 and the warning threshold. Zero and negative
+    // counts, and a threshold of zero or less, never count as final.
+    private boolean isInFinalSeconds(int seconds) {
+        return finalSecondsWarning > 0 && seconds > 0 && seconds <= finalSecondsWarning;
+    }
 }
